On the order history screen, the last charge time reads 00:00:00 for as long as the newest listed charge has no end time, so someone watching a charge in progress learns nothing from it. While that charge is running, the label should show the time elapsed since it started and advance every second. It should stop working in the background when the screen is off, and returning to a running charge should fetch the orders again, because it may have ended meanwhile. Finished charges, and charges with no start time, must read as they do now.

The duration label is computed once per emitted list, from the first order only. The expression takes `endTime`, subtracts `startTime` (or zero when that is null), and falls back to `0L` when `endTime` is null. That fallback is the cause of the problem: an order that has started but not ended is treated exactly like one with no times at all. Nothing then touches the label until another list arrives, so even a correct first value would go stale within a second.

I read a null `endTime` together with a non-null `startTime` as a charge in progress. That is an inference about the order data, though the nullable field makes it the natural one. When both are null there is no point to count from, so the label should stay at zero, as it does today. When only `startTime` is null, the present arithmetic uses the whole end time, and I keep that result rather than slip in a second change of behaviour.

The unit matters, because I now have to compare `startTime` with the clock. The existing comment settles it: 1000 and 4725 give 3725, which is shown as 01:02:05, so the fields hold seconds. `System.currentTimeMillis()` therefore has to be divided by 1000 before the subtraction. I am also assuming the values count from the Unix epoch, which is probably so for timestamps sent by a server but still has to be checked against a real order.

Take a running order with `startTime` 1700000000 and a null `endTime`, looked at when the device clock is at 1700000754 seconds. The present expression yields 0 and the label says 00:00:00. With the new calculation the difference is 754, so the label says 00:12:34, and a second later 00:12:35. For a finished order with 1000 and 4725, both versions produce 3725 and print 01:02:05, since `formatDuration` keeps the same divisions and the same format string.

The device clock and the server clock need not agree. If the phone is a few seconds behind, a charge that has just begun would give a negative difference, and the label would show minus signs. I clamp the running case at zero for that reason, so it waits at 00:00:00 until the clock catches up. The clamp applies only to running orders; a finished order still gets the plain subtraction. A phone that is ahead shows slightly too much time, which I accept, because nothing in the order would let me correct it.

For the counting itself I use a `Handler` on the main looper and a `Runnable` that schedules itself again. One alternative is to ask the view model for orders every second and let the observer redraw, but that means a request per second, and each emission rebuilds the adapter for the sake of one text field. A `Chronometer` would need a change to the layout and formats its text differently from the two-digit hours used here. Posting a small task touches only the label.

The ticker reads `latestOrder` on every run instead of capturing an order when it is created. The observer can then swap the order, and the next run simply uses the new one. It writes the label first and decides afterwards whether to continue, so the same path serves finished orders: they get one write and no follow-up. It also returns quietly when there is no view, which keeps a late run from failing.

Each non-empty emission calls `restartDurationTicker`, which removes any pending run before starting a new one. Without that removal, a second list for the same running order would leave two chains alive, each rescheduling itself and doing needless work. The label is still written synchronously inside the observer, before the progress icon is chosen, so the first paint after a list arrives happens at the same point as before.

An empty list needs attention too. At present that branch only asks `MainActivity` for its empty state, which is enough when nothing is running. With a ticker, a count begun by an earlier list would carry on underneath, so the branch now clears `latestOrder` and stops the pending run before calling `addEmptyHistory`. The label text itself is left alone, as it is now.

The lifecycle decides when counting is allowed. `onStop` removes the pending run, so nothing wakes up once a second behind another app. `onStart` has to start it again explicitly, because live data does not deliver an unchanged value a second time when the same observer becomes active again. On the very first start `latestOrder` is still null, so `onStart` returns early and the observer does the work when the list comes in.

Coming back is also the moment when the remembered order is most likely to be out of date. A charge that ended while the screen was hidden would otherwise keep counting past its real end. So, when the remembered order is running, `onStart` also calls `viewModel.getOrders()`, and the resulting list replaces the elapsed time with the final one. For a finished order I make no extra request. A charge that ends while the screen stays open still counts until the next list arrives; closing that gap would take polling, which is a separate decision.

The header comment says that loading starts in `onViewCreated`, so a fragment whose view is rebuilt already requests orders there. If `latestOrder` survived the old view, `onStart` would send a second request straight after the first. Clearing it in `onDestroyView` avoids that, and the new observer sets it again from whatever the view model holds. The callers that open this screen go through `newInstance` with a balance, and that signature is not involved.

Tests should pin down the duration rules first: a finished order gives the plain difference, a running one gives the clock minus the start, a start in the future gives zero, and two null times give zero with no further run scheduled. On the fragment, I would check that two successive lists leave only one pending run, that an empty list and `onStop` both leave none, and that restarting with a running order requests the orders once, while restarting with a finished one does not.

@@ -4,11 +4,14 @@
  * onViewCreated fills in the balance, starts loading orders and subscribes to the result. Because
  * onViewCreated uses viewModel, the assignment in onCreateView must happen first. Each emitted
  * list either asks MainActivity to show its empty-history state or refreshes the duration label,
- * the icon and the list.
+ * the icon and the list. While the first order is still running, the duration label counts up
+ * every second between onStart and onStop.
  */
 package lt.zalrovio.autopildyk.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
  */
 private const val ARG_BALANCE = "param1"
 
+/**
+ * Delay between two updates of the duration label while the first order is running.
+ */
+private const val DURATION_TICK_MS = 1000L
+
 class OrdersHistoryFragment : BasicFragment() {
 
     private lateinit var viewModel: OrdersHistoryViewModel
@@ -39,6 +47,25 @@
     private lateinit var balance: Balance
 
     private lateinit var ordersAdapter: OrdersRecyclerViewAdapter
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    // First order of the last emitted list, or null when there is no duration to show.
+    private var latestOrder: Order? = null
+
+    /**
+     * Writes the duration label and, while the order is running, schedules itself again.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val order = latestOrder ?: return
+            val label = view?.findViewById<TextView>(R.id.lastChargeTimeTextView) ?: return
+            label.text = formatDuration(durationSeconds(order))
+            if (isOrderRunning(order)) {
+                durationHandler.postDelayed(this, DURATION_TICK_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +81,17 @@
             viewLifecycleOwner,
             Observer { list: List<Order> ->
                 if (list.isEmpty()) {
+                    // A count started by an earlier list must not go on under the empty state.
+                    latestOrder = null
+                    stopDurationTicker()
                     (activity as? MainActivity)?.addEmptyHistory()
                 } else {
                     // Updates only while a context exists, which is the LinearLayoutManager's
                     // context below.
                     context?.let {
-                        // Duration of the first order in the list is its endTime minus startTime.
-                        // A null endTime gives 0, and a null startTime counts as 0. For example,
-                        // start 1000 and end 4725 give 3725.
-                        val totalSeconds = list.firstOrNull()?.endTime?.minus(list.firstOrNull()?.startTime ?: 0L) ?: 0L
-                        val seconds = totalSeconds % 60
-                        val minutes = (totalSeconds / 60) % 60
-                        // Hours are not wrapped at 24, so 3725 shows as 01:02:05 and 90000 shows
-                        // as 25:00:00.
-                        val hours = (totalSeconds / 60) / 60
-
-                        requireView().findViewById<TextView>(R.id.lastChargeTimeTextView).text =
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                        // Writes the label at once and keeps it counting if the order is running.
+                        latestOrder = list.first()
+                        restartDurationTicker()
                         // Fewer than 10 orders show the level-1 icon; 10 or more show the level-2
                         // icon.
                         if (list.size < 10) {
@@ -124,6 +145,64 @@
         return inflater.inflate(R.layout.fragment_orders_history, container, false)
     }
 
+    /**
+     * Resumes counting for a running order and reloads it, as it may have ended meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        val order = latestOrder ?: return
+        if (isOrderRunning(order)) {
+            restartDurationTicker()
+            viewModel.getOrders()
+        }
+    }
+
+    override fun onStop() {
+        stopDurationTicker()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its order from the observer, so onStart must not reload for this one.
+        latestOrder = null
+        super.onDestroyView()
+    }
+
+    private fun restartDurationTicker() {
+        // Drops a pending run first, so that only one chain of updates is ever alive.
+        stopDurationTicker()
+        durationTicker.run()
+    }
+
+    private fun stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker)
+    }
+
+    private fun isOrderRunning(order: Order) = order.startTime != null && order.endTime == null
+
+    /**
+     * Seconds from startTime to endTime, or to now for a running order. A null startTime counts
+     * as 0, and an order with neither time gives 0. For example, start 1000 and end 4725 give 3725.
+     */
+    private fun durationSeconds(order: Order): Long {
+        val startTime = order.startTime ?: 0L
+        val endTime = order.endTime
+        return when {
+            endTime != null -> endTime.minus(startTime)
+            // A device clock behind the start time must not give a negative duration.
+            isOrderRunning(order) -> (System.currentTimeMillis() / 1000 - startTime).coerceAtLeast(0L)
+            else -> 0L
+        }
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        // Hours are not wrapped at 24, so 3725 shows as 01:02:05 and 90000 shows as 25:00:00.
+        val hours = (totalSeconds / 60) / 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     companion object {
         /**
          * Factory that packs the balance into the arguments so it survives fragment recreation.
